Reading a business listing quietly changes it. Fetching the name of a listing with a blank name stores "Unlisted" in it, and building the summary throws away whatever note the lookup supplied. As a result, the summary of a nameless listing depends on whether its name was read first. A listing with an address but no name at all throws an exception. The summary also shows the address untrimmed. Reading a listing should never alter it. The summary should be the same however it is reached, and a supplied note should stay intact and appear in the summary.

Two getters in this class have side effects. getListingName calls setListingName("Unlisted") when the name is blank, so the first read rewrites the field. getSummary calls setNote with the limited-information sentence in both of its limited branches, so a note the lookup supplied is overwritten the first time the summary is built. Each of these is harmless alone. Together they make the results depend on the order of calls.

The clearest symptom is in getSummary's unlisted test, listingName.toLowerCase().contains("unlisted"), which reads the raw field. Take a listing with name "" and address " 12 Main St ". If getSummary runs first, "" does not contain "unlisted", so it returns " 12 Main St " with its spaces. If getListingName has been read before that, the field now holds "Unlisted", and the same getSummary returns " 12 Main St \nLimited information is currently available for this number". In the result adapter the summary is bound before the name is handed to addContact, so a row can probably change text between its first bind and a later one. With a null name and a non-blank address, the same test calls toLowerCase on null and throws.

The note has a similar problem. A lookup that set a note such as "Business hours 9-5" and has no address gets only the limited-information sentence from getSummary. Afterwards getNote also returns that sentence, so the supplied text is gone for every later reader.

I want every read to be pure. getListingName should return "Unlisted" for a blank name without storing it. The unlisted decision should then go through a small private helper that works on getListingName() rather than the raw field. Because the replacement "Unlisted" itself contains "unlisted", a blank or null name counts as unlisted automatically. The helper is null-safe, and it gives the same answer before and after any other call. The helper keeps the existing rule of a case-insensitive match anywhere in the name, so "Unlisted Caller" still counts.

The other obvious route is to keep the side effects and call getListingName at the top of getSummary so the order no longer matters. I prefer not to. The summary would still overwrite the note, and other callers such as UpdateChecker would still find fields different from what they set. Stored state should only change through setters. The two repeated strings, "Unlisted" and the limited-information sentence, become private constants. Then the getter, the helper and getSummary cannot drift apart. The texts themselves stay exactly as they are.

getSummary is rebuilt with a StringBuilder. The address comes from getAddress(), which already returns null for a blank address and trims anything else, so the old remark about the raw, untrimmed address no longer holds and the comment is rewritten. A null address gives the limited sentence. A present address gives the trimmed address, followed by a newline and the limited sentence when the name counts as unlisted. After that, a non-blank note is appended on its own line, trimmed. If the note already equals the limited sentence, it is not repeated. A listing saved while the old code was writing that sentence into the note therefore does not show it twice.

With the new lines, name "" and address " 12 Main St " always give "12 Main St\nLimited information is currently available for this number", whichever getter ran first. A null name with address "12 Main St" gives the same shape instead of an exception. No address with note "Business hours 9-5" gives "Limited information is currently available for this number\nBusiness hours 9-5", and getNote still returns "Business hours 9-5". A named listing with an address and no note gives just the trimmed address, which for an already-trimmed address is the same as today.

Callers will notice some changes, and the task asks for them. The summary row gains the supplied note. Addresses in the summary lose their surrounding spaces. Blank names count as unlisted without being stored. getNote no longer turns into the limited sentence after a summary has been built. getListingName still returns "Unlisted" for blank names, so addContact and the AppUtils.isUnlisted check in UpdateChecker get what they get today. getAddress, getLineType, getLineTypeWithCarrier and the carrier handling are untouched. UpdateChecker probably reads getNote only on listings it assembled itself, but that still has to be checked for any path where a summary was built first.

The class header describes the getters as normalizing values and says getSummary overwrites the note. The second statement becomes false, so the header is rewritten. The setter for the note gains a short comment stating that the note is kept as given and shown by the summary. The comment in getListingName is replaced, because the name is no longer stored.

Tests should pin down several cases. getSummary must give the same string before and after getListingName for a blank name. getListingName must leave the name field blank, which cannot be seen through a second getSummary with a set address. A null name with an address must not throw. getNote must be unchanged after getSummary. The summary must contain the note on its own line. A note equal to the limited sentence must appear only once. Address trimming in the summary also needs a case.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup result for a number (name, address, line type, carrier and note) and turns it
- * into display text. The getters normalize values as they read them: a blank name becomes
- * "Unlisted", a blank address reads as null, and the line type gets the carrier added when both
- * are present. getSummary builds its text from the raw fields and also overwrites the note.
+ * into display text. The getters normalize values as they read them without changing the stored
+ * fields: a blank name reads as "Unlisted", a blank address reads as null, and the line type gets
+ * the carrier added when both are present. getSummary builds its text from the normalized values
+ * and leaves the note as the lookup supplied it, showing a non-blank note on a line of its own.
  */
 package com.garletra.reverselookuppro.g;
 
@@ -11,6 +12,10 @@
 
 public class BusinessListing implements ListItem {
     private String listingName, address, lineType, carrier, note;
+
+    private static final String UNLISTED_NAME = "Unlisted";
+    private static final String LIMITED_INFO =
+            "Limited information is currently available for this number";
 
     public BusinessListing() { }
 
@@ -33,6 +38,10 @@
 
     public String getCarrier() { return carrier; }
 
+    /**
+     * Stores the note as given. getSummary shows a non-blank note on its own line and never
+     * replaces it.
+     */
     public void setNote(String note) { this.note =  note; }
     public String getNote() { return note; }
 
@@ -51,11 +60,19 @@
     public void setListingName(String listingName) { this.listingName = listingName; }
 
     public String getListingName() {
-        // The replacement name is stored, not just returned. Later reads, and getSummary's
-        // "unlisted" test, then see "Unlisted".
+        // A blank name reads as "Unlisted" but is not stored, so reading the name never changes
+        // what getSummary or a later setter sees.
         if (AppUtils.isBlank(listingName))
-            setListingName("Unlisted");
+            return UNLISTED_NAME;
         return listingName;
+    }
+
+    /**
+     * True when the name is blank or contains "unlisted" anywhere, ignoring case. A blank or
+     * null name reads as "Unlisted" through getListingName and so counts as unlisted.
+     */
+    private boolean isUnlisted() {
+        return getListingName().toLowerCase().contains("unlisted");
     }
 
     public void setLineType(String lineType) { this.lineType = lineType; }
@@ -71,22 +88,25 @@
     }
 
     public String getSummary() {
-        // This reads the raw address field, not getAddress, so the returned address is not
-        // trimmed. Both branches that add the limited-information text also store it in note.
-        if (AppUtils.isBlank(address)) {
-            setNote("Limited information is currently available for this number");
-            return note;
+        // Built from getAddress, so the address is trimmed, and from isUnlisted, so a blank or
+        // null name counts as unlisted whether or not getListingName was read first. The note is
+        // never overwritten; a non-blank note follows on its own line unless it repeats the
+        // limited-information text.
+        StringBuilder summary = new StringBuilder();
+        String shownAddress = getAddress();
+        if (shownAddress == null) {
+            summary.append(LIMITED_INFO);
         } else {
             // The match ignores case and can fall anywhere in the name. For example, address "12
-            // Main St" with name "Unlisted Caller" returns "12 Main St", a newline, then the
+            // Main St" with name "Unlisted Caller" gives "12 Main St", a newline, then the
             // limited-information text.
-            if (listingName.toLowerCase().contains("unlisted")) {
-                setNote("Limited information is currently available for this number");
-                return address + "\n" + note;
-            } else {
-                return address;
-            }
+            summary.append(shownAddress);
+            if (isUnlisted())
+                summary.append("\n").append(LIMITED_INFO);
         }
+        if (!AppUtils.isBlank(note) && !note.trim().equals(LIMITED_INFO))
+            summary.append("\n").append(note.trim());
+        return summary.toString();
     }
 
     public String getLineType() { return lineType; }
